Several providers in the offline content module do not say in their signatures what they supply. The type is inferred from whatever the body constructs, so an edit to a body can quietly change what consumers are injected with. The presenter's type rests only on a cast, which can hide a mismatch until the screen opens. Each provider should state its supplied type, and the compiler should enforce it. The long constructor calls should also be laid out so that argument order is easy to check. Supplied types, argument order and behaviour must stay exactly as they are.

The providers I am looking at are expression-bodied functions with no declared return type. provideItemBuilder ends its parameter list with adsFactory and goes straight to a ContentItemBuilder constructor call, and the providers of the adapter, the layout manager, the video binder and the audio helper follow the same pattern. In each case Kotlin infers the return type from the expression. That is convenient in a local helper, but in a dependency module the return type is the most important part of the function, because it decides what a consumer is given.

The weakness is that the public signature depends on the body. If someone replaces the constructor call in provideLayoutManager with a helper that returns RecyclerView.LayoutManager, the module still compiles and the provider now supplies a broader type. The problem then surfaces wherever the old type was expected, which is away from the line that caused it. With a declared type, the error would appear in the provider itself.

The presenter is the sharpest case. providePresenter builds an OfflineContentPresenter and then applies "as OfflineContentContract.Presenter" to set the inferred type. The intention is good, since consumers should depend on the contract. However, "as" also accepts conversions that the compiler cannot prove, so it is the wrong tool for a relationship that ought to hold statically.

Suppose OfflineContentPresenter is a final class and somebody removes the contract interface from its supertypes. Under the present lines, the compiler gives at most a warning that the cast can never succeed, and calling providePresenter throws a ClassCastException. With OfflineContentContract.Presenter as the declared return type and no cast, the same mistake is a type mismatch at compile time. For a correct presenter, both forms return the same kind of object under the same static type.

The ordinary case must not change. Calling provideLayoutManager() today returns a LinearLayoutManager for the activity, with VERTICAL orientation and false for reversed layout. Afterwards it receives the same three constructor arguments and still returns a LinearLayoutManager. The only difference is that the type is written down, so the hypothetical helper returning RecyclerView.LayoutManager no longer compiles there.

I want each declared type to be exactly the type that is inferred now. It is tempting to widen some of them at the same time, for example by declaring the layout manager as RecyclerView.LayoutManager, but that would be a different change with consequences for consumers. ContentLayoutManagerFactory is Java code that holds this module in a field, and it probably calls provideLayoutManager and expects the specific class. Keeping the types identical keeps the method signatures identical for Java callers too. The module's constructor is unaffected, so ContentActivity can go on passing OfflineContentModule(this) to appComponent.plus, and ContentViewModelFactory.create can go on accepting the module.

The second awkwardness is the layout of the constructor calls. The adapter call starts with coverRequestOptions on the same line as the end of the parameter list and packs the other six arguments into two more lines. placeholderImage and placeholderNoImage are both Drawable, and the four arguments whose names end in RequestOptions probably share one type as well. Swapping two of them would compile and would give the adapter the wrong value. The declared return type cannot catch that, so the order has to be easy to review.

I therefore put one argument on each line in the longer calls, in the order in which they are passed today. A reader can then compare the argument column with the parameter column directly above it. The seven arguments of ContentItemBuilder gain the same benefit, as do the shorter lists for the video binder, the audio helper and the presenter. This belongs with the declared types, because both make the provider's contract readable where it is defined.

Named arguments would protect the order more strongly, and I considered them. They depend on the parameter names of constructors defined elsewhere, which I would have to check, and Kotlin does not allow them for constructors written in Java. They would also tie this module to names that those classes may currently be free to change. The positional layout avoids both concerns and carries no risk of altering a call.

Laziness deserves a check, because it would be easy to disturb while reworking these functions. provideAudioController receives its audioManager as a dagger.Lazy and hands the wrapper on, and providePresenter does the same with preloadManager. I pass those parameters through without calling get(), so nothing is resolved earlier than it is now. In provideVideoBinder, activity.VideoPlayerCallback() stays the last argument and is still created once per call.

Some comments need attention as well. The one on providePresenter says that the cast widens the return type, which becomes false once the cast is gone, so it should describe the declared type and the compile-time check. The header comment should state the rule that every provider declares the type it supplies, so that the next provider follows it. A short remark on provideLayoutManager should explain why the specific class is declared, since that is where somebody is most likely to be tempted to generalise.

For verification, compilation of the module and its Java callers is the main check, because the benefit is a static one. A small reflection test could pin the return types: providePresenter should report OfflineContentContract.Presenter and provideLayoutManager should report LinearLayoutManager. If the constructors can be exercised in a test, distinct Drawable instances for placeholderImage and placeholderNoImage would confirm that the order survives. A test of providePresenter could also pass Lazy wrappers that fail when get() is called, which would show that the provider itself never resolves them, provided that the presenter's constructor does not do so either.

@@ -3,8 +3,9 @@
  * provider only forwards its arguments to a constructor. The activity is the only state the
  * providers share, and the sign-in provider, the request manager, the layout manager and the video
  * binder's callback all capture it. Several dependencies arrive as dagger.Lazy, so they are
- * created only when get() is first called on them rather than when the provider runs. The
- * presenter is returned as its contract interface, so consumers depend on
+ * created only when get() is first called on them rather than when the provider runs. Every
+ * provider declares the type it supplies, so a change to a constructor call cannot alter that
+ * type unnoticed. The presenter is declared as its contract interface, so consumers depend on
  * OfflineContentContract.Presenter.
  */
 package com.welrerel.feature.offline.content
@@ -52,9 +53,14 @@
                            minWidthProvider: ValueProvider<Float>,
                            imageUrlBuilder: ImageUrlBuilder,
                            activityManager: ActivityManager,
-                           adsFactory: AdsFactory) = ContentItemBuilder(
-            application, serverTimeProvider, screenSizeProvider,
-            minWidthProvider, imageUrlBuilder, activityManager, adsFactory
+                           adsFactory: AdsFactory): ContentItemBuilder = ContentItemBuilder(
+            application,
+            serverTimeProvider,
+            screenSizeProvider,
+            minWidthProvider,
+            imageUrlBuilder,
+            activityManager,
+            adsFactory
     )
 
     /**
@@ -67,14 +73,23 @@
                                  videoRequestOptions: RequestOptions,
                                  placeholderImage: Drawable,
                                  placeholderNoImage: Drawable,
-                                 glide: RequestManager) = OfflineContentAdapter(coverRequestOptions,
-            publisherRequestOptions, avatarRequestOptions, videoRequestOptions,
-            placeholderImage, placeholderNoImage, glide)
+                                 glide: RequestManager): OfflineContentAdapter = OfflineContentAdapter(
+            coverRequestOptions,
+            publisherRequestOptions,
+            avatarRequestOptions,
+            videoRequestOptions,
+            placeholderImage,
+            placeholderNoImage,
+            glide
+    )
 
     /**
-     * Vertical and not reversed, so rows appear top to bottom in adapter order.
+     * Vertical and not reversed, so rows appear top to bottom in adapter order. The declared type
+     * is LinearLayoutManager rather than its base class, so consumers can use the members that
+     * LinearLayoutManager adds.
      */
-    fun provideLayoutManager() = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+    fun provideLayoutManager(): LinearLayoutManager
+            = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
     /**
      * VideoPlayerCallback is an inner class of ContentActivity, so the binder holds a reference to
@@ -82,8 +97,10 @@
      */
     fun provideVideoBinder(placeholderVideo: Drawable,
                            player: VideoPlayerController,
-                           glide: RequestManager) = VideoBinder(
-            placeholderVideo, player, glide,
+                           glide: RequestManager): VideoBinder = VideoBinder(
+            placeholderVideo,
+            player,
+            glide,
             activity.VideoPlayerCallback()
     )
 
@@ -92,16 +109,24 @@
      * AudioFocusHelper first calls get() on them.
      */
     fun provideAudioController(videoManager: dagger.Lazy<VideoBinder>,
-                               audioManager: dagger.Lazy<AudioManager>) = AudioFocusHelper(videoManager, audioManager)
+                               audioManager: dagger.Lazy<AudioManager>): AudioFocusHelper = AudioFocusHelper(
+            videoManager,
+            audioManager
+    )
 
     /**
-     * The cast widens the return type to the contract interface, so nothing that is injected with
-     * it sees the concrete class.
+     * The declared return type is the contract interface, so nothing that is injected with it sees
+     * the concrete class. The compiler also rejects this provider if OfflineContentPresenter stops
+     * implementing that interface.
      */
     fun providePresenter(useCaseFactory: dagger.Lazy<ContentService>,
                          schedulerFactory: dagger.Lazy<SchedulerFactory>,
                          itemBuilder: dagger.Lazy<ContentItemBuilder>,
-                         preloadManager: dagger.Lazy<PreloadManager>) = OfflineContentPresenter(
-            useCaseFactory, schedulerFactory, itemBuilder, preloadManager
-    ) as OfflineContentContract.Presenter
+                         preloadManager: dagger.Lazy<PreloadManager>): OfflineContentContract.Presenter
+            = OfflineContentPresenter(
+            useCaseFactory,
+            schedulerFactory,
+            itemBuilder,
+            preloadManager
+    )
 }
